A subclass of the multi-chart loader is told only that the chart exists. Filtered studies and panel attributes are attached to that same chart afterwards, and nothing says when this is done or whether the studies were merely parked for a session reload. A tab without chart definitions is worse: the loading indicator is requested and no callback ever follows. Subclasses should be able to learn about both the finished chart, including whether studies are still pending, and the empty tab. The chart must still appear as early as today, and existing subclasses must keep working unchanged, though additional status values may be published.

The task has one moment at which it speaks to its subclass. runInBackground publishes 1 once the chart is created, handleStatus compares the value with 1 and calls onChartLoaded. Every other outcome of the background work is silent, although the work does not end there and does not always get that far.

The first silent stretch comes after the status. The background thread reads the filter list and either calls addSeriesFiltered on the news source or stores a PendingStudyRequest there, and then it sets the panel map if the tab has one. All of this touches the chart that onChartLoaded has already received. A subclass that draws or measures the chart in onChartLoaded may therefore see it with none, some or all of its studies, and it has no later point at which it can look again.

The second silent case is the empty tab. When the definition list is null or empty, the condition at the top of runInBackground is false, nothing is published and the method returns null. Before that, onBeforeRun has already called showLoadingLater on the data source. A subclass that clears the loading state when its chart arrives never gets the chance, because for such a tab no chart arrives.

The obvious cheap answer to the first problem is to publish 1 only after the studies and attributes are in place. I don't want that. The present order shows the chart before the filtered studies are worked in, and addSeriesFiltered is probably the expensive step for a tab with many studies. Moving the status down would trade a missing notification for a later first display, and every existing subclass would feel it. Keeping the early status and adding a closing one gives both.

So the task gets four statuses instead of one. 1 keeps its meaning and its place. 2 says that everything the tab stores has been applied, 3 says the same except that the filtered studies are parked until the session reloads, and 0 says that the tab had no chart definition. They become named constants, since four bare numbers spread over two methods would be hard to read. They stay private because subclasses work with callbacks, not with numbers.

For the callbacks I add onChartCompleted, which takes the chart and a flag for pending studies, and onEmptyTab, which takes nothing. Neither is abstract: onChartLoaded is, so any concrete subclass must implement it, and another abstract method would break all of them at compile time. Empty bodies mean that a subclass that ignores the new callbacks behaves as before.

The flag deserves its own status because the reload case is really different. With isNeedsReload true, the studies are not on the chart when the background work ends; they sit in a request on the news source. Calling that chart finished without qualification would be wrong, and a subclass that labels or counts studies would draw the wrong conclusion. I prefer one callback with a boolean to two callbacks, because most subclasses will want to do the same refresh in both cases and only some will care about the difference.

Take a tab with one definition, a non-null filter list and a session that needs a reload. Today the published sequence is just 1, so the subclass sees onChartLoaded and nothing more while the request is being parked. With the new code the sequence is 1 and then 3, which gives onChartLoaded followed by onChartCompleted with the flag true. If the same session needs no reload, the sequence is 1 and then 2, and the flag is false.

Now take a tab whose definition list is empty. Today no value is published and handleStatus never runs. With the new code the single value 0 is published and onEmptyTab is called, while the chart field stays null and neither of the chart callbacks fires. A null list takes the same path, because the existing condition treats both alike and I leave it alone.

A tab that stores neither filters nor attributes still needs the closing status. If I published it only when something was attached, a subclass could not tell a plain chart from one that is still being worked on. So 2 follows 1 in that case as well. An empty but non-null filter list keeps going through the same calls as now, which means that it can count as pending when the session needs a reload; that matches what the news source is actually given.

Failure needs a clear rule too. If attaching the studies throws, the closing status is never reached, so onChartCompleted does not fire for a chart that is only half equipped. The exception leaves runInBackground as it does today, and the base class probably reports it with the text from getLogTag. I say so in the comment on the callback, so that nobody takes it for a cleanup hook that always runs.

The study handling has two outcomes plus the case of no filters, and the method now needs to know which one happened. I move it into a private method that returns whether the studies were parked, which reads better than a flag assigned inside nested branches. It declares MarketDataException, because the calls within may throw it and runInBackground already allows it. The order stays studies first, then panel attributes, then the closing status. One effect remains for a subclass that overrides onResultPublished itself: it will now also receive 0, 2 or 3. handleStatus ignores values it doesn't know, as before. The comments that call 1 the only meaningful value, or say that an empty list publishes nothing, have to be corrected along with this.

Tests should use a small recording subclass and pin down the order of callbacks. The cases worth having are a null list and an empty list, each giving exactly one onEmptyTab; a plain tab giving onChartLoaded and then onChartCompleted with false; a filtered tab with and without the reload flag; and a failure while attaching studies, where onChartLoaded is seen and onChartCompleted is not. One more test should check that the panel map is already set when onChartCompleted runs, since that ordering is what makes the callback useful. Whether published results always arrive in order depends on the base class and still has to be checked there.

@@ -3,7 +3,9 @@
  * it to a subclass. onBeforeRun shows the loading indicator. runInBackground creates the chart,
  * applies stored ratios and the session's cached timestamps, and publishes status 1.
  * onResultPublished routes that status to onChartLoaded. After publishing, the background thread
- * still attaches the tab's filtered study series and panel attributes to the same chart object.
+ * still attaches the tab's filtered study series and panel attributes to the same chart object,
+ * then publishes a closing status that leads to onChartCompleted. A tab without chart definitions
+ * leads to onEmptyTab instead.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
  * Loads a multi-chart tab
  */
 public abstract class MultiChartTask extends AbstractAsyncTask {
+    // the tab has no chart definition, so no chart is created
+    private static final int STATUS_EMPTY_TAB = 0;
+    // the chart exists, its studies and panel attributes are still to come
+    private static final int STATUS_CHART_CREATED = 1;
+    // everything the tab stores has been applied to the chart
+    private static final int STATUS_COMPLETED = 2;
+    // as STATUS_COMPLETED, but the filtered studies wait for the session reload
+    private static final int STATUS_STUDIES_PENDING = 3;
+
     public final Quote2		        symbol;
     public final ChartView dataSource;
     public AbstractBaseApplication application;
@@ -52,6 +63,23 @@
 
     public abstract void onChartLoaded(TradingChartView chart);
 
+    /**
+     * Called after onChartLoaded, once the background thread has finished with the chart. Not
+     * called when loading fails on the way. Does nothing by default.
+     *
+     * @param chart          the chart already passed to onChartLoaded
+     * @param studiesPending true if the filtered studies are parked until the session reloads
+     */
+    public void onChartCompleted(TradingChartView chart, boolean studiesPending) {
+    }
+
+    /**
+     * Called instead of the chart callbacks when the tab has no chart definition. Does nothing
+     * by default.
+     */
+    public void onEmptyTab() {
+    }
+
     @Override
     public final String getLogTag() {
         return "Exception while loading the multi chart.";
@@ -62,11 +90,25 @@
         dataSource.showLoadingLater();
     }
 
+    /**
+     * Routes a published status to its callback; unknown values are ignored.
+     */
     public final void handleStatus(final Integer status) {
-        int loadStatus = status.intValue();
-        // status 1 is published once the chart has been created
-        if (loadStatus == 1) {
-            onChartLoaded(chart);
+        switch (status.intValue()) {
+            case STATUS_EMPTY_TAB:
+                onEmptyTab();
+                break;
+            case STATUS_CHART_CREATED:
+                onChartLoaded(chart);
+                break;
+            case STATUS_COMPLETED:
+                onChartCompleted(chart, false);
+                break;
+            case STATUS_STUDIES_PENDING:
+                onChartCompleted(chart, true);
+                break;
+            default:
+                break;
         }
     }
 
@@ -79,8 +121,8 @@
     public final Void runInBackground(Startable cmd) throws MarketDataException {
         ValueSeries workspaceTab = request;
         List<ChartSeriesDefinition> charts = workspaceTab.getDefinitions();
-        // A null or empty definition list leaves chart unset and publishes nothing, so
-        // onChartLoaded is never reached.
+        // A null or empty definition list leaves chart unset and publishes only the empty status,
+        // so onEmptyTab is called and onChartLoaded is never reached.
         if (charts != null && !charts.isEmpty()) {
             // only the first chart is loaded
             ChartSeriesDefinition tabChart = charts.get(0);
@@ -116,26 +158,42 @@
             long[]	seconds = trc.getSecondaryTimestamps();
             chart.setSecondaryTimestamps(seconds);
             chart.setTimestamps(chartData);
-            // Status 1 is the only value handleStatus acts on.
-            publishResult(1);
+            // Published before the studies are attached, so that the chart can be shown early.
+            publishResult(STATUS_CHART_CREATED);
 
-            List filterList = workspaceTab.getFilterList();
-            if (filterList != null) {
-                // When the session needs a reload, the filtered studies are parked on the chart's
-                // news source as a PendingStudyRequest instead of being added now.
-                if(chart.getSession().isNeedsReload()) {
-                    PendingStudyRequest pr = new PendingStudyRequest(pnaId, tabChart, filterList, workspaceTab.getFilterNames());
-                    chartObj.setPendingRequest(pr);
-                } else {
-                    chartObj.addSeriesFiltered(pnaId, tabChart, filterList, workspaceTab.getFilterNames());
-                }
-            }
+            boolean studiesPending = attachStudies(pnaId, tabChart, chartObj);
             HashMap attribMap = workspaceTab.getAttributes();
             if (attribMap != null) {
                 // Panel attributes are applied only when the tab stores them.
                 chart.setPanelMap(attribMap);
             }
+            // Published even if the tab stores neither studies nor attributes.
+            publishResult(studiesPending ? STATUS_STUDIES_PENDING : STATUS_COMPLETED);
+        } else {
+            publishResult(STATUS_EMPTY_TAB);
         }
         return null;
     }
+
+    /**
+     * Hands the tab's filtered studies, if any, to the chart's news source.
+     *
+     * @return true if the studies were parked for the session reload instead of being added
+     */
+    private boolean attachStudies(int pnaId, ChartSeriesDefinition tabChart, SeriesEncoder chartObj)
+            throws MarketDataException {
+        List filterList = request.getFilterList();
+        if (filterList == null) {
+            return false;
+        }
+        // When the session needs a reload, the filtered studies are parked on the chart's
+        // news source as a PendingStudyRequest instead of being added now.
+        if (chart.getSession().isNeedsReload()) {
+            PendingStudyRequest pr = new PendingStudyRequest(pnaId, tabChart, filterList, request.getFilterNames());
+            chartObj.setPendingRequest(pr);
+            return true;
+        }
+        chartObj.addSeriesFiltered(pnaId, tabChart, filterList, request.getFilterNames());
+        return false;
+    }
 }
